Today a uniform path can only be turned into a local resource if the caller already knows which IDE project it belongs to and has that project's settings at hand. When several projects are open, nothing answers the simpler question: where is this file of this server project on my machine?

The settings service should answer it for a group of IDE projects. Only projects set up for the named server project count, the most specific mapping wins, and the order of the projects given decides ties. If nothing matches, the answer is empty. Existing lookups must keep their results.

The service covers one direction well. Given an IPhysicalResource, getMappedResource needs nothing else from the caller. The way back, resolveUniformPath, is narrower: it takes one IIDEProject, the uniform path and that project's IDEProjectSettings, so the caller has to have chosen the project already. FetchFindingsTask can work like that because it starts from a resource whose IDE project is known. Code that starts from a uniform path alone has no such starting point.

A caller in that position could loop over its projects, call resolveUniformPath for each and take the first non-empty answer. That is wrong in two ways. The method checks only whether the settings have mappings and whether one fits the path; it never looks at which server project the settings name. Two IDE projects connected to different server projects can easily share a prefix, and the path would then land in the wrong one. The second problem is that the first hit need not be the best one, and the returned ResourceReference no longer says which mapping produced it.

Take the path "ts/a/B.java" and two IDE projects set up for the same server project. The first maps the empty prefix to "src", the second maps "ts" to "local". Under the present lines, the first project yields "src/ts/a/B.java" below its root, provided its empty prefix matches every path, which it probably does. The second yields "local/a/B.java" below its own root. A loop that stops at the first hit returns the former if the broad project comes first, although the second mapping is clearly the one meant for this path.

So the choice belongs in the service, and it needs the mapping itself and not just the finished reference. I add findLocalResource, which takes the IDE projects, the name of the server project and the uniform path. For each project it loads the settings, skips those that name another server project, looks up the mapping and remembers the one with the longest prefix. In the example "ts" has length 2 and the empty prefix has length 0, so the second project wins in either order. A third project with a "ts" mapping but a different server project name is skipped before its mappings are looked at.

To get at the mapping without copying code, I split resolveUniformPath at the seam it already has. The first half decides whether a mapping exists, the second half strips the prefix, prepends the local one and resolves the result against the root URI. The halves become findUniformPathMapping and resolveWithMapping, and resolveUniformPath is just the two chained together. Its signature stays, and so do its answers: empty without mappings, empty when findLocalPrefixMapping returns null, otherwise the same reference computed by the same statements. For "ts/a/B.java" with "ts" mapped to "local", it still gives "local/a/B.java" below the project root.

I considered building the new lookup on resolveUniformPath alone and asking the settings for the mapping a second time to compare prefixes. That repeats the lookup and the hasMappings check in a second place, and the two could drift apart later. Returning every candidate as a list is another option, but it pushes the specificity rule back onto each caller, which is the very decision I want settled once. With a single Optional the new method also reads like its neighbours.

The new lookup is a default method because it needs getSettings from the service instance, while IDEProjectSettingsService implements the interface and should go on compiling untouched. The two halves are static and, being interface members, public. Private interface methods would hide them, but they need a newer language level than the rest of this interface asks for, and I don't want to rest the change on that. Their comments say what they expect, in particular that resolveWithMapping wants a mapping that fits the path.

Some edge cases deserve a deliberate answer. Settings without a project name must never match, so I call equals on the requested name, which is simply false against null. Ties come from two checkouts of the same server project with the same prefix; the comparison is strictly greater, so the earlier project stays, and a caller can put the active project first. An empty collection gives an empty result. The lookup does not check the disk, just as resolveUniformPath does not, and the comment says so.

One assumption still has to be checked: within a single project, I take whatever findLocalPrefixMapping returns. If that project has both an empty prefix and "ts", the specific one is probably returned, but the comparison across projects relies on it. Should it return the first match instead, that would be a matter for the settings class, and resolveUniformPath would be affected in the same way.

Tests should pin down the example in both project orders, expecting "local/a/B.java" below the second root each time. Further cases are a project with a matching prefix but another server project name, settings with no name at all, a tie resolved by order, and no match anywhere. For resolveUniformPath, one mapped path, one unmapped path and settings without mappings are enough to show that the split leaves its results alone.

@@ -11,12 +11,18 @@
 import com.melnevo.ide.commons.util.UriPathUtils;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.Optional;
 
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Service for retrieving a project's settings representing the Melnevo mappings. */
+/**
+ * Service for retrieving a project's settings representing the Melnevo mappings, and for translating between local
+ * resources and uniform paths with them. {@link #getMappedResource(IPhysicalResource)} leads from a local resource to
+ * its uniform path, {@link #findLocalResource(Collection, String, String)} leads back without the caller having to know
+ * the IDE project.
+ */
 public interface IIDEProjectSettingsService extends IPluginService {
 
 	/**
@@ -36,16 +42,29 @@
 	 */
 	static Optional<ResourceReference> resolveUniformPath(IIDEProject ideProject, String uniformPath,
 			IDEProjectSettings settings) {
+		return findUniformPathMapping(uniformPath, settings)
+				.map(mapping -> resolveWithMapping(ideProject, uniformPath, mapping));
+	}
+
+	/**
+	 * Returns the mapping of the given settings that applies to the given <code>uniformPath</code>, or empty if there
+	 * is none.
+	 */
+	static Optional<PrefixMapping> findUniformPathMapping(String uniformPath, IDEProjectSettings settings) {
 		// No mappings means no uniform path can be placed in the project.
 		if (!settings.hasMappings()) {
 			return Optional.empty();
 		}
 
-		PrefixMapping mapping = settings.findLocalPrefixMapping(uniformPath);
-		if (mapping == null) {
-			return Optional.empty();
-		}
+		return Optional.ofNullable(settings.findLocalPrefixMapping(uniformPath));
+	}
 
+	/**
+	 * Resolves the given <code>uniformPath</code> below the root directory of the given project, using the given
+	 * mapping. The mapping must apply to the uniform path, see
+	 * {@link #findUniformPathMapping(String, IDEProjectSettings)}.
+	 */
+	static ResourceReference resolveWithMapping(IIDEProject ideProject, String uniformPath, PrefixMapping mapping) {
 		// The Melnevo prefix plus "/" is stripped and the local prefix put in front, e.g. prefix
 		// "ts" to "local" turns "ts/a/B.java" into "local/a/B.java". With an empty Melnevo
 		// prefix nothing is stripped.
@@ -57,7 +76,7 @@
 		// first turned into a relative URI path so that special characters are encoded.
 		URI resource = ideProject.getRootDirectory().toReference().toUri().resolve(relativeUriPath);
 
-		return Optional.of(ResourceReference.forFile(resource));
+		return ResourceReference.forFile(resource);
 	}
 
 	/**
@@ -89,4 +108,36 @@
 	 * found.
 	 */
 	Optional<MappedResource> getMappedResource(IPhysicalResource resource);
+
+	/**
+	 * Finds the local resource for a uniform path among the given IDE projects. Only projects whose settings name the
+	 * given server project are considered. If several of them map the uniform path, the longest matching uniform path
+	 * prefix wins, and among equally long ones the first project in iteration order. Returns empty if no project maps
+	 * the uniform path. It is not checked whether the resource exists.
+	 */
+	default Optional<ResourceReference> findLocalResource(Collection<? extends IIDEProject> ideProjects,
+			String serverProject, String uniformPath) {
+		IIDEProject bestProject = null;
+		PrefixMapping bestMapping = null;
+
+		for (IIDEProject ideProject : ideProjects) {
+			IDEProjectSettings settings = getSettings(ideProject);
+			// Settings without a project name never match.
+			if (!serverProject.equals(settings.getMelnevoProject())) {
+				continue;
+			}
+
+			PrefixMapping mapping = findUniformPathMapping(uniformPath, settings).orElse(null);
+			if (mapping != null && (bestMapping == null
+					|| mapping.getMelnevoPrefix().length() > bestMapping.getMelnevoPrefix().length())) {
+				bestProject = ideProject;
+				bestMapping = mapping;
+			}
+		}
+
+		if (bestMapping == null) {
+			return Optional.empty();
+		}
+		return Optional.of(resolveWithMapping(bestProject, uniformPath, bestMapping));
+	}
 }
